A loaded interstitial can currently be shown more than once, and closing it can throw away a newer ad. While the first display is still on screen, a second `show` call registers its callbacks on the same ad and starts it again. Also, a new ad loaded during a display is discarded when the old one is closed or fails to show, so the next `show` fails even though an ad is ready. Each loaded ad should be shown at most once, and events from an ad already shown should never drop a newer one.

Today `show` checks the shared `ad` field, sets a `FullScreenContentCallback` on it, and calls `ad.show(activity)`. The field is only cleared inside the callbacks, in `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. So from the moment `show` runs until the user closes the ad, `ad` still points at the object being displayed. Anything that reads the field during that time treats an ad that is already in use as a fresh one.

That causes two problems. First, a second `show` call during the display, such as a double tap on a button that triggers the interstitial, passes the `ad != null` check. It swaps the content callback on the ad that is already showing and calls `show` on it again. The platform SDK probably rejects a second show of the same object. That rejection then goes through `onAdFailedToShowFullScreenContent`, which sends `onAdShowFail` and an `AdReporter` report for an ad the user is actually looking at.

Second, the callbacks write `ad = null` without checking which ad they belong to. Suppose the host calls `loadAd` while interstitial A is on screen, and `onAdLoaded` stores B in `ad`. When the user closes A, the dismiss callback clears the field and B is lost. A failed show of A does the same. The next `show` then reports 993003 with an empty message, even though B loaded fine.

I want the ad to be consumed at the point where it is handed to the SDK. `show` takes a local reference `current` from the field and works only on that reference. Just before `current.show(activity)`, it sets the field to null. A second `show` then finds no ad and takes the existing 993003 path instead of touching the displaying object. Because the callbacks are bound to `current` and the field has already been released, they no longer need to clear it. I remove the `ad = null` lines from the dismiss and failed-to-show handlers so they cannot remove a newer ad stored by a later load.

I considered keeping the callback writes and guarding them with an identity check, `ad == current`. Since the field no longer holds `current` by the time any callback fires, that guard would never be true, so it would only be dead code. I also considered adding a boolean "showing" flag. That would duplicate what a null field already says, and a second piece of state would have to be reset correctly in `onAdLoaded`. Consuming the field is simpler and matches how the SDK treats an interstitial as single-use.

The moment of consumption matters. If `activity` is null or finishing, the ad is not consumed: the 992012 branch runs before the field is touched, so the host can try again with a valid activity. Consumption also happens before `current.show` is called. So if `show` throws, the ad is gone and the catch block reports 993002, whereas before the field kept the broken object. I think that is right, because an object the SDK failed to show should not be offered again. The load-failure path still sets `ad = null` as before, and that is unchanged.

Two examples show the difference. With A loaded, `show` is called twice in a row. Today the second call re-registers callbacks on A and calls `A.show` again. With the new lines, the second call goes straight to `onAdShowFail(adInfo, 993003, "")`, and A's display continues with its original callbacks. In the second case, A is showing, `loadAd` stores B, and then the user closes A. Today `ad` ends up null. Now it stays B, and the next `show` displays B.

A test should show an ad, then call `show` again, and assert a single 993003 failure with no extra show of the first ad. A second test should store a new ad while the first is displayed, fire the first ad's dismiss callback, and assert that a further `show` reaches the new ad. Construction as `new InterstitialAdAdapter(activity, loadListener(), events(), "f", slot("5001"))` is unaffected, since no signature changes.

@@ -78,20 +78,20 @@
 
     @Override
     public void show(Activity activity) {
-        if (ad != null) {
+        InterstitialAd current = ad;
+        if (current != null) {
             try {
                 if (activity == null) {
                     activity = activityRef.get();
                 }
                 if (activity != null && !activity.isFinishing()) {
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    current.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             if (eventCallback != null) {
                                 eventCallback.onAdReward(adInfo, null);
                                 eventCallback.onAdClose(adInfo);
                             }
-                            ad = null;
                         }
 
                         @Override
@@ -100,7 +100,6 @@
                                 eventCallback.onAdShowFail(adInfo, adError.getCode(), adError.getMessage());
                                 AdReporter.report(adInfo, 4, adError.getCode(), adError.getMessage());
                             }
-                            ad = null;
                         }
 
                         @Override
@@ -122,7 +121,9 @@
                             }
                         }
                     });
-                    ad.show(activity);
+                    // 先置空：同一个广告对象只展示一次，其回调也不会清掉之后新加载的广告
+                    ad = null;
+                    current.show(activity);
                 } else {
                     if (eventCallback != null) {
                         eventCallback.onAdShowFail(adInfo, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
